The privacy settings returned at login can only read the "add me as friend from" sources. The raw friendFromList string can be turned into a list of integers, but nothing turns a list back into that string or toggles one source on or off. Every screen that changes these options has to join commas by hand and handle duplicates, spaces and empty values itself. Settings should support writing a list back, checking for a source, and adding or removing one source. The raw string must stay the only thing that reaches JSON.

Settings keeps the friend-source options as one comma-separated string, friendFromList, with a plain getter and setter. On top of that sits getFriendFromListArray, marked @JSONField(serialize = false). It splits on commas, skips pieces that are empty after trimming, and parses the rest with Integer.valueOf. It builds a new list on every call, and its own comment says changes to that list do not reach friendFromList. So the conversion runs in one direction only. A caller can learn which sources are enabled but has no matching way to store a changed set.

That gap matters because Settings is the object the app persists. The program writes a Settings into local storage and reads it back with JSON.parseObject into LoginRegisterResult.Settings. The login screen takes it straight from the server reply. Any screen that lets the user switch a source on or off therefore has to produce a new friendFromList string itself. Done ad hoc, that is where "1,,2", repeated codes or stray spaces creep into the stored value. The parsing rules already live here, so the inverse belongs here too.

I want four operations. The first writes a whole list back. The second asks whether one number is present. The third adds one number unless it is already there. The fourth removes one number. Add and remove are built on the first two halves, the existing getter and the new list writer, so there is exactly one parser and one formatter.

The list writer is named setFriendFromListArray to pair with the getter. That name is a bean setter as far as fastjson is concerned. Left alone, a JSON object with a friendFromListArray key would be routed into it on parse. Nothing writes such a key today, because the getter is excluded from serialization. Still, the derived view should not become a second input path, so the setter gets @JSONField(deserialize = false). Stored and server JSON then keep going through setFriendFromList alone. The single-value operations are named containsFriendFrom, addFriendFrom and removeFriendFrom. None of them starts with get, is or set, and each takes a parameter, so fastjson does not treat them as properties. The serialized shape of Settings stays isVibration plus friendFromList.

The writer turns the list into a string. A null list sets friendFromList to null, matching what a reply without the key leaves behind. An empty list gives "", which the getter already reads as an empty list. Null entries are skipped, since they have no numeric form and the getter never produces them. Repeated values are dropped by passing the list through a LinkedHashSet, which keeps the first position of each. The order the caller chose survives, and the string carries no duplicates. Numbers are joined with a bare comma and no spaces, the same shape the getter's javadoc gives as its example, "1,2,3".

I considered sorting the output so the stored string is canonical. The existing getter preserves order, though, and a server might give the order meaning. Sorting would silently reorder a value a caller handed in, so I keep insertion order.

containsFriendFrom simply asks the parsed list. addFriendFrom parses, returns false if the number is already there, and otherwise appends it at the end and writes the list back. removeFriendFrom parses, drops every matching entry with an explicit Iterator loop, and writes back only if something was removed. I avoid removeIf and lambdas to stay with constructs the file's style and older Android targets are sure to accept. I also avoid list.remove(source) with an int argument, because that overload removes by index, not by value. That would be an easy bug to write and a hard one to spot. The comparison iterator.next() == source unboxes the Integer against an int, so it compares values, not references.

A side effect needs to be stated plainly. Rewriting the string normalizes it. Take friendFromList as "1, 2,,3". Today getFriendFromListArray gives [1, 2, 3] and nothing can change the string except setFriendFromList. After the change, addFriendFrom(4) finds 4 absent and appends it, so friendFromList becomes "1,2,3,4": the space and the empty piece are gone. addFriendFrom(2) on the same input returns false and leaves the string exactly as "1, 2,,3". I make both add and remove touch the string only when they change the set. A no-op call then cannot rewrite what the server sent. The javadoc spells this out with that example.

A second example covers the empty cases. With friendFromList null, containsFriendFrom(1) is false, because the getter returns an empty list for null. addFriendFrom(1) then sets the string to "1", and removeFriendFrom(1) turns it into "". It does not go back to null. Returning to "" rather than null is deliberate: it means "no sources" rather than "never sent". The getter treats both the same anyway. setFriendFromListArray(Arrays.asList(3, null, 3, 1)) yields "3,1".

Malformed input is not handled any differently. The getter's comment says a non-numeric piece such as "a" makes Integer.valueOf throw NumberFormatException, and nothing catches it. containsFriendFrom, addFriendFrom and removeFriendFrom all go through the getter, so on such a string they throw the same way, and I say so in their javadoc. Making parsing lenient would change what the existing getter returns and throws for current callers, which this task does not ask for. Because the throw happens before any write, a failed add or remove leaves friendFromList untouched.

Comments have to follow the code. The file header says the derived list is marked not to serialize, so JSON keeps only the raw string. It now also needs to say that Settings can write a list or a single source back, and that the derived view neither serializes nor deserializes. The getter's inline remark is still true but incomplete, so I point it at the new writer. friendFromList gets a short field comment saying it is the stored form and the list methods only read and rewrite it. The class needs two more imports, java.util.Iterator and java.util.LinkedHashSet, placed in alphabetical order with the existing java.util ones.

Existing callers are unaffected. LoginHelper reads userId, nickName, isRealNameCheck and access_token. The login and register screens receive the bean through the callback and read getSettings. The storage helper serializes and parses Settings. The test creates a bare Settings. None of these touches anything whose behaviour changes, and the JSON form is the same.

Tests should pin down several things. The writer's output for null, empty, duplicate and null-containing lists. The round trip getFriendFromListArray after setFriendFromListArray. addFriendFrom returning false and leaving "1, 2,,3" byte for byte, and returning true with the normalized "1,2,3,4". removeFriendFrom on a string with a repeated value removing every copy. removeFriendFrom of an absent value leaving the string unchanged. JSON.toJSONString of a Settings containing only isVibration and friendFromList. JSON.parseObject of a string with a friendFromListArray key not altering friendFromList.

@@ -1,14 +1,18 @@
 /*
  * Response holder filled by the JSON parser after login or registration: identity, token, password
  * fields, and two nested objects for first-login state and privacy settings. Settings also turns
- * its comma-separated friendFromList into integers on demand. That derived list is marked not to
- * serialize, so writing the bean back to JSON keeps only the raw string.
+ * its comma-separated friendFromList into integers on demand and can write a list of integers,
+ * or a single added or removed number, back into that string. The derived list is marked neither
+ * to serialize nor to deserialize, so reading and writing the bean as JSON uses only the raw
+ * string.
  */
 package com.mivedex.lukeim.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -118,6 +122,10 @@
      */
     public static class Settings {
         private int isVibration;
+        /**
+         * Comma-separated numbers, e.g. "1,2,3". This string is what the server sends and what
+         * gets stored; the list methods below only read and rewrite it.
+         */
         private String friendFromList;
 
         public int getIsVibration() {
@@ -134,12 +142,37 @@
 
         public void setFriendFromList(String friendFromList) {
             this.friendFromList = friendFromList;
+        }
+
+        /**
+         * Rewrites friendFromList from numbers, for example [1, 2, 3] becomes "1,2,3".
+         * A null list sets the string to null and an empty list gives "". Null entries are
+         * skipped and repeated values are kept only at their first position.
+         */
+        @JSONField(deserialize = false)
+        public void setFriendFromListArray(List<Integer> values) {
+            if (values == null) {
+                friendFromList = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer value : new LinkedHashSet<>(values)) {
+                if (value == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(value);
+            }
+            friendFromList = builder.toString();
         }
 
         /** friendFromList ("1,2,3") as numbers. */
         @JSONField(serialize = false)
         public List<Integer> getFriendFromListArray() {
-            // A new list is built on each call, so changes to it do not affect friendFromList.
+            // A new list is built on each call, so changes to it do not affect friendFromList;
+            // pass the changed list to setFriendFromListArray to store it.
             List<Integer> list = new ArrayList<>();
             // A null string gives an empty list instead of a NullPointerException.
             if (friendFromList != null) {
@@ -157,5 +190,53 @@
             }
             return list;
         }
+
+        /**
+         * Whether the given number appears in friendFromList. Like getFriendFromListArray, this
+         * throws NumberFormatException if the string holds a non-numeric piece.
+         */
+        public boolean containsFriendFrom(int source) {
+            return getFriendFromListArray().contains(source);
+        }
+
+        /**
+         * Appends a number to friendFromList unless it is already there. When the number is
+         * added, the string is written back in normalized form ("1, 2,,3" plus 4 becomes
+         * "1,2,3,4"); otherwise it is left untouched.
+         *
+         * @return true if the number was added
+         */
+        public boolean addFriendFrom(int source) {
+            List<Integer> list = getFriendFromListArray();
+            if (list.contains(source)) {
+                return false;
+            }
+            list.add(source);
+            setFriendFromListArray(list);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of a number from friendFromList. The string is written back in
+         * normalized form when something is removed and left untouched otherwise; removing the
+         * last number leaves "".
+         *
+         * @return true if the number was present
+         */
+        public boolean removeFriendFrom(int source) {
+            List<Integer> list = getFriendFromListArray();
+            boolean removed = false;
+            Iterator<Integer> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == source) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                setFriendFromListArray(list);
+            }
+            return removed;
+        }
     }
 }
